The request for disabling users is one-way and rigid. For a single user, private messages and the pen can be disabled but never re-enabled without recomputing the whole status by hand. For all users, the request always sends microphone, pen and video combined, so a teacher cannot restrict only private messages for everyone or lift a class-wide restriction. Callers should be able to re-enable messages and the pen, choose which capabilities an all-user request covers, and clear all-user restrictions. Clearly invalid all-user values should be rejected early. The existing calls must keep sending exactly what they send now.

Today the class holds an `id`, a `status` bit field and a `disableAllUser` boolean. For a single user, `setMessageDisable` and `setDrawDisable` OR a bit into `status`, and `setVideoDisable` and `setAudioDisable` AND `status` with the fixed masks 0x34 and 0x11. When `disableAllUser` is set, `buildControlMessage` ignores both `id` and `status`. It writes 2021, an empty id and the constant `MIC | DRAW | VIDEO`, so an all-user request always carries 7.

That gives two gaps. First, the message and pen bits can only be turned on. A caller who built a status with `setStatus(MESSAGE | DRAW)`, which is 258, and now wants to allow private messages again has to do the bit arithmetic outside the class and call `setStatus(2)`. That defeats the point of the chained setters. Second, the all-user path has no parameters at all. Restricting only private messages for the whole class, or sending a class-wide "nothing disabled", cannot be expressed, even though the constants for those bits already sit at the top of the class.

For the single-user side, I add `setMessageEnable` and `setDrawEnable` as the exact inverses of the existing disable setters. They clear their bit with `&= ~MESSAGE` and `&= ~DRAW`. With that, `setStatus(258).setMessageEnable()` leaves 2 in `status`, and `setStatus(258).setDrawEnable()` leaves 256. Every other bit stays put. I deliberately do not add inverses for video and audio. `setVideoDisable` and `setAudioDisable` are not single-bit toggles: they keep a subset of bits and drop the rest. There is no clean "undo" for a mask like 0x34. Callers already chain `setStatus(user.getStatus()).setVideoDisable()` and `.setAudioDisable()`, so those two methods stay byte-for-byte as they are.

For the all-user side, I keep the status in a new field, `allUserStatus`, initialised to `MIC | DRAW | VIDEO`. The no-argument `disableAllUser()` now delegates to a new `disableAllUser(int status)` with that same value. `buildControlMessage` writes `allUserStatus` instead of the literal expression. That means `new DisableRequest1609("s2").disableAllUser()` still produces 2021, "" and 7. The subclass `DisableRequest`, which calls `disableAllUser()`, behaves as before. A caller who wants only private messages blocked for everyone writes `disableAllUser(MESSAGE)` and gets 2021, "" and 256. An `enableAllUser()` method covers the lift case by sending `NONE`, so the message becomes 2021, "" and 0. I route it through the same method so the flag and the value can never disagree.

I considered making the no-argument default `ALL`, since the name suggests "everything". But `ALL` includes `MESSAGE`, which would change the existing 7 into 263. That would silently alter what every current all-user request tells the server. The default therefore stays exactly `MIC | DRAW | VIDEO`, and only the new overload can send anything else.

The overload validates its argument against a private mask, `KNOWN_BITS`. The mask is `ALL | MIC_TWO | VIDEO_TWO`, the union of every capability bit the class defines. A value with a bit outside it, such as 1 << 9, throws an `IllegalArgumentException` that names the stray bits in hex. Such a value can only be a programming mistake, and sending it to the server would have unknown effects. I do not apply the same check in `setStatus`. That method is fed `user.getStatus()` from callers, which probably comes from server state and may carry bits this class has no constant for. Rejecting it there would break working calls. The mask is private because nothing outside needs it, and the public constants stay untouched.

I also add a `getStatus()` accessor. It returns `allUserStatus` when the all-user mode is on and `status` otherwise, which is the value `buildControlMessage` will actually put on the wire. This lets callers and tests inspect the outcome of a chain without building the message. The name mirrors `setStatus`, and the accessor changes nothing about what is sent.

There are some edge cases in ordering. Calling `disableAllUser(MESSAGE)` and then `disableAllUser()` ends at 7, because the no-argument form is now explicitly "use the default". Before, a second call was a no-op, but there was no other value to lose, so nothing observable changes for existing code. Single-user setters still only touch `status`, and the all-user mode still overrides `id` and `status` entirely. The comment in `buildControlMessage` claimed the status is always MIC, DRAW and VIDEO combined, so it has to be reworded to say that combination is only the default.

The parameter of `disableAllUser(int status)` shadows the `status` field. That is harmless because the method assigns only `disableAllUser` and `allUserStatus`, and it matches how `setStatus` already names its parameter. The Javadoc for the new methods follows the existing Chinese one-liners with `@param` and `@return` so the chained-setter style stays uniform.

Tests should keep the existing assertion that `disableAllUser()` sends 2021, "" and 7. They should add cases for `disableAllUser(MESSAGE)` sending 256, for `enableAllUser()` sending 0, and for an unknown bit throwing `IllegalArgumentException`. For the single-user side, `setStatus(258).setMessageEnable()` should send the id with 2, and `setStatus(DRAW).setDrawEnable()` should send 0. `getStatus()` should agree with the second element written for each of these chains.

Nothing in the message layout changes: it is still the code, then an id or an empty string, then an integer status, in that order. Only the set of integers a caller can choose for the all-user case widens. The `GROUP` and `SINGLE_USER` constants, the public bit constants and the constructor's `setSendType(INNER)` are left alone.

@@ -21,8 +21,13 @@
     public static final int VIDEO_TWO = 1 << 5;
     public static final int MESSAGE = 1 << 8;
     public static final int ALL = MESSAGE | DRAW | VIDEO | MIC;
+    /**
+     * Every bit this request knows about; a status for all users may only use these.
+     */
+    private static final int KNOWN_BITS = ALL | MIC_TWO | VIDEO_TWO;
 
     private boolean disableAllUser;
+    private int allUserStatus = MIC | DRAW | VIDEO;
 
     private String id;
     private int status;
@@ -39,6 +44,14 @@
     public DisableRequest1609 setStatus(int status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * 获取将要发送的状态
+     * @return 状态
+     */
+    public int getStatus() {
+        return disableAllUser ? allUserStatus : status;
     }
 
     /**
@@ -72,6 +85,15 @@
     }
 
     /**
+     * 设置私聊状态启用
+     * @return 链式请求对象
+     */
+    public DisableRequest1609 setMessageEnable() {
+        status &= ~MESSAGE;
+        return this;
+    }
+
+    /**
      * 设置禁用画笔
      * @return 链式请求对象
      */
@@ -81,23 +103,53 @@
     }
 
     /**
+     * 设置启用画笔
+     * @return 链式请求对象
+     */
+    public DisableRequest1609 setDrawEnable() {
+        status &= ~DRAW;
+        return this;
+    }
+
+    /**
      * 禁用所有人
      * @return 链式请求对象
      */
     public DisableRequest1609 disableAllUser() {
+        return disableAllUser(MIC | DRAW | VIDEO);
+    }
+
+    /**
+     * 按指定状态禁用所有人
+     * @param status 状态,只能包含本类定义的位
+     * @return 链式请求对象
+     */
+    public DisableRequest1609 disableAllUser(int status) {
+        if ((status & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("unknown status bits: " + Integer.toHexString(status & ~KNOWN_BITS));
+        }
         disableAllUser = true;
+        allUserStatus = status;
         return this;
+    }
+
+    /**
+     * 解除所有人的禁用
+     * @return 链式请求对象
+     */
+    public DisableRequest1609 enableAllUser() {
+        return disableAllUser(NONE);
     }
 
     @Override
     protected List<Object> buildControlMessage() {
         List<Object> buffer = new ArrayList<>();
         buffer.add(2021);
-        // When every user is disabled, the id and status are replaced by an empty id and MIC, DRAW
-        // and VIDEO combined.
+        // When every user is disabled, the id and status are replaced by an empty id and the
+        // all-user status, which is MIC, DRAW and VIDEO combined unless another one was chosen.
         if(disableAllUser){
             buffer.add("");
-            buffer.add(MIC | DRAW | VIDEO);
+            buffer.add(allUserStatus);
         }else{
             buffer.add(id);
             buffer.add(status);
